The currency list never shows which currency is the default. Each row has an image meant to mark the default currency, and the adapter finds that image when it builds the row, but then never uses it. Whatever the row layout declares is what every row shows, so either every currency looks like the default or none does. The screen should mark exactly the one default currency, and reused rows should keep that right while scrolling. Screens that create the list without choosing a default must keep working, with no row marked.

Today getView builds a new row by inflating the row layout and looking up three text views and one image view. It stores the three text views in a CurrencyViewHolder, but it puts the image view in a local named defaultView and never touches it again. When a recycled row comes back through convertView, only the sign, code and description texts are reset. So the default marker is never set for any currency. Every row shows the visibility the layout gives the image, and that cannot depend on the item.

The cause is simple: the adapter has no idea which currency is the default, and the holder has nowhere to keep the marker view. Both gaps need closing. The adapter needs to know the default currency, the holder needs to keep the image view, and every bind needs to set the image's visibility.

To describe the default I use the currency code, held as a String in a private defaultCode field. The code is what a row already shows through c.getCode(), so matching on it needs no new knowledge of the Currency bean. The only other choice the code suggests is to hold a Currency instance and compare by identity. That breaks as soon as the list is rebuilt from fresh objects, because the old instance no longer appears in it. Matching by code survives a reload. The check goes in a small private isDefault helper written as defaultCode.equals(c.getCode()) behind a null test on defaultCode. A null default means nothing is marked, and a null code on a currency simply fails to match instead of throwing.

The default has to be settable both up front and later. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The activity's current call with a context and the list therefore compiles and behaves as a list with no marked default. A public setter replaces the code and calls notifyDataSetChanged, so the visible rows are rebound at once. That fits the header comment's point that the list is held as given and refreshed through notifyDataSetChanged. A matching getter lets a screen read back the current choice.

In getView the local variable becomes holder.defaultView, and CurrencyViewHolder gains a public ImageView field next to the three text views. After the three setText calls, the image's visibility is set on every bind to View.VISIBLE when isDefault(c) is true and View.INVISIBLE otherwise. It must happen on every bind, including for recycled rows, or a row that once showed the default would keep its mark when reused for another currency. I pick INVISIBLE over GONE so the image keeps its space and the sign, code and description line up the same in every row. The comment in the recycled branch currently says only the texts are reset, so it has to mention the mark too, and the file's header comment should say the adapter marks the default row.

To make this concrete, take a list of USD, EUR and GBP with the default code set to "EUR". Under the present lines, all three rows show the marker exactly as the layout declares it, either all three marked or none. Under the new lines, the USD and GBP rows get INVISIBLE and the EUR row gets VISIBLE. Now suppose the list scrolls and the row that showed EUR is recycled for GBP. Today nothing on that row's image changes. With the change, isDefault is false for GBP and the mark is hidden. If the setter is later called with null, every visible row is rebound with the mark hidden.

Edge cases are few. A default code missing from the list leaves every row unmarked, which is the honest result. Duplicate codes in the list would mark every matching row; that is consistent with matching by code and not something the adapter should decide. getItemId still returns the position, and nothing here depends on stable ids, because the mark is recomputed from the item at that position on each bind.

I leave the inflation with a null parent alone even though the comment there flags it. It concerns layout params, not the marker, and changing it would alter row sizing that the screen probably relies on today. The non-static holder also stays as it is, since its shape is not what is broken.

A test should pin down a few things. An adapter built with the two-argument constructor marks no row. An adapter built with a default code marks exactly the matching row as VISIBLE and all others as INVISIBLE. Calling the setter changes which row is marked after notifyDataSetChanged. And binding a recycled convertView first to the default currency and then to another one leaves the image INVISIBLE.

@@ -1,7 +1,7 @@
 /*
- * Lists Currency items by sign, code and description, reusing rows through a view holder stored in
- * each row's tag. The list is held as given, not copied, so edits to it show once
- * notifyDataSetChanged is called.
+ * Lists Currency items by sign, code and description, marking the row whose code matches the
+ * chosen default currency, and reusing rows through a view holder stored in each row's tag. The
+ * list is held as given, not copied, so edits to it show once notifyDataSetChanged is called.
  */
 package app.resources.adapter;
 
@@ -23,10 +23,35 @@
 public class CurrencyAdapter extends BaseAdapter {
   public final LayoutInflater inflater;
   public final List<Currency> currencies;
+  private String defaultCode;
 
   public CurrencyAdapter(Context context, List<Currency> currencies) {
+    this(context, currencies, null);
+  }
+
+  public CurrencyAdapter(Context context, List<Currency> currencies, String defaultCode) {
     this.currencies = currencies;
+    this.defaultCode = defaultCode;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Returns the code of the currency marked as default, or null when none is marked.
+   */
+  public String getDefaultCode() {
+    return defaultCode;
+  }
+
+  /**
+   * Marks the currency with the given code as default and refreshes the rows; null clears the mark.
+   */
+  public void setDefaultCode(String defaultCode) {
+    this.defaultCode = defaultCode;
+    notifyDataSetChanged();
+  }
+
+  private boolean isDefault(Currency c) {
+    return defaultCode != null && defaultCode.equals(c.getCode());
   }
 
   @Override
@@ -56,16 +81,19 @@
       holder.signView = ((TextView) convertView.findViewById(ViewResourceIds.currencySign));
       holder.codeView = ((TextView) convertView.findViewById(ViewResourceIds.currencyCode));
       holder.descView = ((TextView) convertView.findViewById(ViewResourceIds.currencyDesc));
-      ImageView defaultView =
+      holder.defaultView =
           ((ImageView) convertView.findViewById(ViewResourceIds.currencyDefault));
       convertView.setTag(holder);
     } else {
-      // A recycled row already has its holder, so only the texts below are reset.
+      // A recycled row already has its holder, so only the texts and the default mark below
+      // are reset.
       holder = (CurrencyViewHolder) convertView.getTag();
     }
     holder.signView.setText(c.getSign());
     holder.codeView.setText(c.getCode());
     holder.descView.setText(c.getDesc());
+    // Set the mark on every bind, so a recycled row never keeps the state of its previous currency.
+    holder.defaultView.setVisibility(isDefault(c) ? View.VISIBLE : View.INVISIBLE);
     return convertView;
   }
 
@@ -76,5 +104,6 @@
     public TextView signView;
     public TextView codeView;
     public TextView descView;
+    public ImageView defaultView;
   }
 }
